bindLifeCycle always keeps a Single or Observable subscription alive until its owner is destroyed, so a stopped screen can still receive results. Let callers choose an earlier lifecycle event to end the subscription, while existing calls keep ending at ON_DESTROY.

Both bindLifeCycle functions take only the owner and pass a fixed Lifecycle.Event.ON_DESTROY to AndroidLifecycleScopeProvider.from. That suits a one-off load whose result matters for as long as the owner exists. It does not suit work started in onStart that should end in onStop: the subscription outlives the stop, and if the screen starts again and subscribes again, two subscriptions run side by side. The caller has no way to ask for anything else, although the provider already accepts the event as an argument.

I add a second parameter, untilEvent, which defaults to ON_DESTROY and goes straight to the provider. Calling from with the owner alone, so that the library picks the event, would change when existing subscriptions end, so I keep the event explicit. Separate functions for each event would multiply the Single and Observable pair for no benefit. A default value alone keeps Kotlin source calls compiling but changes the JVM signature, so I also put @JvmOverloads on both functions to keep the owner-only method for Java callers and already compiled code.

For example, bindLifeCycle(owner) builds its scope from owner and ON_DESTROY today, and does exactly the same afterwards. A call such as bindLifeCycle(owner, Lifecycle.Event.ON_STOP) does not compile today; with the new parameter it builds the scope from owner and ON_STOP, so a stopped owner no longer receives items from that stream.

A subscription disposed at ON_STOP does not come back when the owner starts again, so the KDoc has to tell callers to subscribe again in onStart. The opening comment also mentions only destruction and needs to allow for an earlier event. ON_ANY is not a real point in the lifecycle and probably makes no sense here, but I leave that choice to the caller. Tests should drive an owner through its events for both Single and Observable, and check that the default survives ON_STOP and ends at ON_DESTROY, while ON_STOP disposes at the stop.

@@ -3,7 +3,7 @@
  * turning LiveData into a Flowable. A typical chain calls async to run work on the io scheduler
  * and deliver results on the main thread. It then calls check to fail on an unsuccessful
  * BaseResponse and getData to unwrap it. Last comes bindLifeCycle, so the subscription is disposed
- * when the owner is destroyed.
+ * when the owner is destroyed, or at an earlier lifecycle event if the caller names one.
  */
 package com.norvavel.cpp.lib.extend
 
@@ -49,14 +49,23 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Disposes the subscription at the owner's ON_DESTROY; it returns a proxy, so no further operators
- * can be chained after it.
+ * Disposes the subscription at the owner's untilEvent; it returns a proxy, so no further operators
+ * can be chained after it. A disposed subscription does not resume: with ON_STOP, subscribe again
+ * in each onStart.
  */
-fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> =
-        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+@JvmOverloads
+fun <T> Single<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
 
-fun <T> Observable<T>.bindLifeCycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+@JvmOverloads
+fun <T> Observable<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
 
 /**
  * A MsgException thrown inside doOnSuccess turns into onError, carrying the response code and the
